A favorite row only ever tries the first entry of the event's small media list for its thumbnail. If that entry is blank, or its image cannot be loaded, the row shows no picture even when the event has other usable images. Favorites are recognised largely by their picture, so this makes rows harder to tell apart.

The row should skip blank and repeated entries and move on to the next image when one fails. It should give up after three different images, so that a long list cannot keep one row busy. Events without any usable image should behave as today.

The thumbnail in `bind` comes from one expression. It takes `favorite.mediaSmall`, asks for `firstOrNull()`, turns a null into an empty string with `orEmpty()`, and hands the result to Glide. Everything after index 0 is ignored. The field is a list, though, so an event can carry several small images, and the row has no way to use the others when the first one is bad.

There are two separate ways to lose the picture. In the first, the entry at index 0 is itself blank, so Glide receives a string that it cannot load, although a good URL may sit right behind it. In the second, the entry looks fine but the load fails, for instance because the image has been removed from the server. Only the first case can be detected by inspecting the list. The second becomes known when Glide reports the failure, so picking a better string up front solves only half of the problem.

For the second case I want Glide to start the next load itself. `RequestBuilder.error` has an overload that takes another `RequestBuilder`, which Glide starts when the main request fails, and such a fallback can have its own fallback. The alternative is a `RequestListener` that calls `into` again from its failure callback. That is worse in a recycled row, because a late failure could start a load for an event the holder no longer shows, and Glide also warns against starting a load directly from that callback. With a chain, all attempts belong to the one request on `thumbImage`, so a rebind replaces them together.

Choosing the candidates is plain list work, so I keep it apart from the Glide code. `thumbnailCandidates` accepts a nullable list with possibly null elements, drops the null and blank ones, removes repeats with `distinct()` and keeps at most `MAX_THUMBNAIL_ATTEMPTS`, which is 3. Removing repeats matters because asking for the same URL again straight after it failed is very unlikely to help, and it would use up one of the three attempts. The order of the list is preserved, so a healthy first entry is still the one that is shown.

The limit needs a reason, because without it the row could try every entry. When the device is offline, every attempt fails, and each visible row would go through its whole list one URL after another. Three attempts cover a single broken image, and even two of them, while keeping the work per row small. The limit applies after the filtering, so blank entries do not count against it.

The chain has to be built from the back, since a request needs its fallback to exist first. `loadThumbnail` starts with a request for the last candidate and then walks the remaining candidates in reverse, each time wrapping the request built so far as the `error` of the new one. The request left at the end is the one for the first candidate, and only that one is passed to `into`. If there are no candidates, `urls.lastOrNull().orEmpty()` gives the empty string, which is exactly what the present expression loads for a null or empty list. I prefer this to calling `clear`, because the row then goes through the same Glide path as before.

Take a list with a blank string followed by `b.jpg`, where the short name stands for a full URL. Under the present lines `firstOrNull()` returns the blank string, Glide is asked to load that, and the thumbnail stays without a picture. Under the new lines the candidates are just `b.jpg`, the loop has nothing to wrap, and `b.jpg` is loaded directly.

Now take `a.jpg`, `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`, where `a.jpg` no longer exists. Today the row requests `a.jpg`, the load fails, and nothing further happens. With the new code the candidates are `a.jpg`, `b.jpg` and `c.jpg`. The request for `a.jpg` fails, `b.jpg` is started and shown, and `c.jpg` is never requested. `d.jpg` is beyond the limit and would not be tried even if all three failed.

Nothing outside the holder has to follow. `FavoritesAdapter` constructs it with the binding and the two callbacks, and the click listeners cast their receiver to `FavoriteViewHolder`; neither the constructor nor the class name changes. The local `view` in `bind` serves only the Glide call, so it goes away with that call, and the comment about the first small media URL has to be replaced because it would no longer be true. The header comment should mention the fallback too.

Tests should concentrate on `thumbnailCandidates`, which I make `internal` in the companion so that it can be called without inflating a row. They should pin a null list and an all-blank list giving an empty result, null and blank entries being skipped, repeats collapsing before the limit is applied, and the original order surviving. The chaining itself needs an instrumented or Robolectric test with a first URL that fails and a second that loads, checking that the second image ends up in `thumbImage`. It is also worth confirming that the project's Glide version has the `error` overload for a `RequestBuilder`, which any reasonably recent 4.x release does.

@@ -4,9 +4,12 @@
  * carries this holder and the whole row state. The row's inProgress flag swaps the favorite button
  * for a progress indicator. The participate button shows only when the viewer is not the moderator
  * and the join status is not in a fixed set.
+ * The thumbnail comes from the event's small media list. When an image fails to load, the next
+ * usable one is tried, up to a fixed number of attempts.
  */
 package com.dralerex.wellemex.ui.profile.favorites
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding.RowProfileFavoriteBinding
 import app.clicks.ActionClickListener
@@ -16,6 +19,7 @@
 import app.ui.clicks.DispatchingClickListener
 import app.ui2.ItemViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dralerex.wellemex.ui.profile.favorites.FavoritesResponseModel.Favorite
 import util.changeFormat
 
@@ -29,6 +33,20 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        // Keeps a long media list from starting one failing load after another for a single row.
+        private const val MAX_THUMBNAIL_ATTEMPTS = 3
+
+        /**
+         * Returns the small media URLs worth trying for the thumbnail, in list order. Null and
+         * blank entries are skipped and repeats are dropped before the limit is applied.
+         */
+        internal fun thumbnailCandidates(media: List<String?>?): List<String> =
+            media.orEmpty()
+                .filterNotNull()
+                .filter { url -> url.isNotBlank() }
+                .distinct()
+                .take(MAX_THUMBNAIL_ATTEMPTS)
     }
 
     override fun bind(data: FavoriteItemUiState) {
@@ -56,12 +74,7 @@
             registrationButton.setOnClickListener(
                 ActionClickListener(16, this@FavoriteViewHolder, data)
             )
-            val view = viewBinding.root
-            // The first small media URL is loaded. A null or empty small-media list falls back to
-            // the orEmpty() result.
-            Glide.with(view).load(favorite.mediaSmall?.let { media ->
-                media.firstOrNull()
-            }.orEmpty()).into(thumbImage)
+            loadThumbnail(favorite)
 
 
             if (data.inProgress) {
@@ -88,4 +101,22 @@
 
         }
     }
+
+    /**
+     * Loads the first candidate into the thumbnail. Each candidate carries the next one as its
+     * error request, so Glide moves on by itself when a load fails. All attempts belong to one
+     * request on the image view, so binding the row again replaces them together.
+     */
+    private fun loadThumbnail(favorite: Favorite) {
+        val urls = thumbnailCandidates(favorite.mediaSmall)
+        val requestManager = Glide.with(viewBinding.root)
+
+        // The chain is built from the last candidate to the first, because a request needs its
+        // fallback to exist already. Without any candidate the empty string is loaded.
+        var request: RequestBuilder<Drawable> = requestManager.load(urls.lastOrNull().orEmpty())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = requestManager.load(url).error(request)
+        }
+        request.into(viewBinding.viewMasaRowDetail.thumbImage)
+    }
 }
